Once class initialization has finished, registering a category through the public putCategoryCodes helper records it only in the category-to-codes direction. Its codes never become resolvable through codeToCategory. A code that already belongs to another category, such as 9 for OPEN_PARKING, is accepted without complaint, even though startup rejects exactly that conflict. The two directions of the table drift apart, and reverse lookups stay blind to new registrations. Registering a category after startup should keep both directions consistent. A call with a conflicting code should fail cleanly and leave the table untouched.

The static block deliberately fills categoryToCodes first, seeds -1 as UNKNOWN, and inverts everything into codeToCategory in a single pass. The duplicate-code check lives only in putCodeCategory, so it runs only when putCodeCategory is called, as in that inversion. putCategoryCodes checks nothing but whether the category key already exists. Its own javadoc states the consequence: a call made after initialization updates only one direction. Both maps are public, and so is the helper. A late registration therefore produces a category whose codes resolve to nothing, because LocationInfoManagerImpl and ClLocationInfoManagerImpl map codes back through codeToCategory.get. It can also produce a category that silently shares a code with an existing one, which initialization itself would have refused.

Take two examples, assuming the enum has a constant that is not yet registered (call it X). Today, putCategoryCodes(X, 200) stores X -> [200], and codeToCategory.get(200) stays null. putCategoryCodes(X, 9) also succeeds: X -> [9] sits in categoryToCodes while 9 still resolves to OPEN_PARKING, and nothing reports the clash. After the fix, the first call makes codeToCategory.get(200) return X. The second throws IllegalArgumentException with the message "sStandardCategoryToCategoryType already contains mapping for: 9", and neither map is touched.

The helper cannot simply invert codes on every call. During the static block, the forward-only behaviour is essential. -1 must be seeded for UNKNOWN before any inversion. The group loop relies on GENERAL_PARKING's merged [9, 8] never entering codeToCategory, and the existing comment there says so. If putCategoryCodes inverted eagerly, the NONE and other -1 registrations would still be harmless. OPEN_PARKING's 9 would be fine too, but the group call would then throw on 9. So the new behaviour has to be limited to calls made after the block ends. I add a private static boolean initialized and set it to true as the last statement of the static block, after the group loop. The group loop's own putCategoryCodes call therefore still runs forward-only. I give the field an explicit false and declare it before the static block. That order matters: a field initializer placed textually after the block would run later and reset the flag.

Atomicity is the other concern. If the helper stored the forward entry and then called putCodeCategory for each code, a conflict on the second code would throw after the forward entry and the first reverse entry were already written. So when initialized is set, every code is validated before either map changes. A code other than -1 is rejected if codeToCategory already holds it, or if it appears earlier in the same call. The in-call duplicate check matters because putCodeCategory would otherwise throw midway on the repeat. Only after validation do I store the forward array and loop through putCodeCategory. That loop keeps the reverse insertion and the -1 rule in the one place that already owns them. A -1 in the codes passes validation, and putCodeCategory then skips it quietly because UNKNOWN already holds -1. That is the same outcome as at startup.

I considered making putCodeCategory symmetrical as well, so that it appends to the forward array. That raises questions the table has no answer for: whether to rebuild group unions like GENERAL_PARKING, and what to do for a category with no forward entry. The documented gap is in putCategoryCodes, so I fix that one and leave putCodeCategory as the single-direction primitive its javadoc describes.

Several comments need mending. The putCategoryCodes javadoc must describe the new post-initialization behaviour. The codeToCategory field doc should mention that categories registered later also appear there. The existing group-loop comment stays true, because the flag is still false when that loop runs. The exception message reuses the existing reverse-map text, so callers see the same wording for the same conflict. Nothing changes for lookups of the startup data, so both map types and the values they return stay as they are.

A test should cover several cases. A fresh code registered after startup must be found by codeToCategory. A conflicting code such as 9 must throw and leave both the forward and reverse maps free of the new category. A call with a repeated code like (X, 200, 200) must throw without storing X. A call with -1 must still resolve -1 to UNKNOWN. GENERAL_PARKING must remain absent from codeToCategory's values. Concurrent registration is not made safe by this change, since the maps are plain HashMaps.

@@ -25,7 +25,8 @@
    /**
     * Code to category. Each code appears once, and -1 resolves to UNKNOWN even though NONE and
     * several other categories also list -1. Group categories never become values here, because the
-    * group loop runs after the inversion.
+    * group loop runs after the inversion. A category registered through putCategoryCodes after
+    * initialization has its codes added here as well.
     */
    public static final Map<Integer, Place2.PlaceCategory> codeToCategory = new HashMap<>();
    /**
@@ -33,6 +34,11 @@
     * categoryToCodes when the group loop runs.
     */
    public static final Map<Place2.PlaceCategory, Place2.PlaceCategory[]> categoryGroups = new HashMap<>();
+   /**
+    * Set as the last step of the static block. Declared before it so that the initializer runs
+    * first and does not reset the flag afterwards.
+    */
+   private static boolean initialized = false;
 
    static {
       // The group is only recorded here; its codes are computed at the end of the block, after all
@@ -196,19 +202,37 @@
          putCategoryCodes(key, codes.toArray(new Integer[codes.size()]));
       }
 
+      // From here on putCategoryCodes keeps both directions of the table in step.
+      initialized = true;
    }
 
    /**
     * Stores the varargs array itself as the map value. A second call for the same category throws
-    * rather than overwriting or merging. A call made after initialization updates only this
-    * direction of the table.
+    * rather than overwriting or merging. A call made after initialization also registers each code
+    * in codeToCategory; every code is checked first, so a code other than -1 that is already taken,
+    * or repeated within the call, throws and leaves both directions of the table unchanged.
     */
    public static void putCategoryCodes(Place2.PlaceCategory category, Integer... codes) {
       Map<Place2.PlaceCategory, Integer[]> map = categoryToCodes;
       if (map.containsKey(category)) {
          throw new IllegalArgumentException("Category type map already contains mapping for: " + category);
       } else {
+         if (initialized) {
+            // Validate before touching either map, so a rejected call stores nothing.
+            List<Integer> seen = new ArrayList<>();
+            for (Integer code : codes) {
+               if (code != -1 && (codeToCategory.containsKey(code) || seen.contains(code))) {
+                  throw new IllegalArgumentException("sStandardCategoryToCategoryType already contains mapping for: " + code);
+               }
+               seen.add(code);
+            }
+         }
          map.put(category, codes);
+         if (initialized) {
+            for (Integer code : codes) {
+               putCodeCategory(code, category);
+            }
+         }
       }
    }
 
